The proof-of-document list shows each row as complete or as still to be started, but a form holding the list has no way to ask how many rows are outstanding. It would have to repeat the list's own rules to find out. Let the form get that number from the list at any time, always agreeing with what the rows show, with row display unchanged.

The decision about whether a row is done exists only inside getView. It picks the document map, either from loadVerifyCodeDocuments for number or from getRequiredDocuments for the user type, then requires both isDocumentSatisfied and isDocumentPairComplete for the row's footer. The outcome survives only as text and an icon id on the ProofOfItem. A form that wants to say how much is left, or hold back a submit button, has nothing better to read.

The tempting shortcut is to count while rows are drawn, or to look at imageResId on the items. Neither is sound: a list view asks only for the rows it needs on screen, so an item below the fold would still carry whatever it was created with, and a status written at the last draw goes stale once a document is stored. I prefer to compute the count on request from the documents themselves. For that, the choice of map and the two-part check move into private helpers that getView and the count both use, so the two cannot drift apart.

Take three items where the first footer passes both checks, the second passes isDocumentSatisfied but fails isDocumentPairComplete, and the third fails the first check. Today getView gives the first the complete_yes text and the check mark, and the other two the click_to_get_start text, and no total can be had anywhere. Afterwards the rows come out the same and getPendingCount returns 2. If the second item's pair is then completed, the next call returns 1 even before the list redraws, because the map is loaded afresh each time.

The count loads the map once per call rather than once per item, since every row is judged against the same documents. It keeps that map in a local variable and leaves numberInfoMap alone, so asking for the number does not alter the adapter's state; getView still assigns the field on every call, as now. It writes nothing into the items either. An empty list gives 0, which a form should not read as proof that documents were supplied. The method needs items and subform set, and number as well for the verify-code case. The identity verification form already assigns all of these right after constructing the adapter, so it keeps working without any change and can start using the count when it wants to.

A test should pin down the mixed list above, with the half-finished pair counted as pending, since that is the case a careless second copy of the rule would get wrong. It should also cover both settings of isFromVerifyCodeNumberModule, the empty list, and the fact that numberInfoMap and the items' text and imageResId are untouched by a count. One thing still to be checked is how costly the map loading is; if it reads stored data, which is probable, callers should ask when something changes rather than in a tight loop.

@@ -53,19 +53,13 @@
         }
         ProofOfItem proofOfItem = (ProofOfItem) list.get(position);
         String footer = ((ProofOfItem) list.get(position)).footer;
-        InternationalNumberInfo numberInfo = UserInfo.getNumberInfo();
-        ContactType contactType = UserInfo.getUserType();
         // The map is reloaded on every getView call, so a change in stored documents shows the
         // next time a row is drawn.
-        if (this.subform.isFromVerifyCodeNumberModule) {
-            this.numberInfoMap = InternationalNumberInfo.loadVerifyCodeDocuments(this.number);
-        } else {
-            this.numberInfoMap = numberInfo.getRequiredDocuments(contactType);
-        }
+        this.numberInfoMap = loadDocuments();
         new HashSet().addAll(this.numberInfoMap.keySet());
         // A row counts as complete only when both checks pass for its footer; if either fails, the
         // row shows the start prompt and the warning icon.
-        if (InternationalNumberInfo.isDocumentSatisfied(footer, this.numberInfoMap) && InternationalNumberInfo.isDocumentPairComplete(footer, this.numberInfoMap)) {
+        if (isComplete(footer, this.numberInfoMap)) {
             proofOfItem.text = context.getString(R.string.complete_yes);
             // The drawable is looked up by name at run time; getIdentifier returns 0 if no
             // drawable has that name.
@@ -94,4 +88,30 @@
     public final long getItemId(int position) {
         return (long) position;
     }
+
+    // Counts the rows that getView would show as pending. The documents are loaded afresh on each
+    // call, so the count does not depend on which rows have been drawn.
+    public final int getPendingCount() {
+        HashMap documents = loadDocuments();
+        int pending = 0;
+        for (Object item : this.items) {
+            if (!isComplete(((ProofOfItem) item).footer, documents)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private HashMap loadDocuments() {
+        InternationalNumberInfo numberInfo = UserInfo.getNumberInfo();
+        ContactType contactType = UserInfo.getUserType();
+        if (this.subform.isFromVerifyCodeNumberModule) {
+            return InternationalNumberInfo.loadVerifyCodeDocuments(this.number);
+        }
+        return numberInfo.getRequiredDocuments(contactType);
+    }
+
+    private static boolean isComplete(String footer, HashMap documents) {
+        return InternationalNumberInfo.isDocumentSatisfied(footer, documents) && InternationalNumberInfo.isDocumentPairComplete(footer, documents);
+    }
 }
